The operator for blueprint data stream replies works out which blueprint a reply belongs to separately on each of its paths, with the same lines written out every time. The error path also checks twice for a missing error object, once for the code and once for the message. A change to the rule can easily miss one path, and a subclass that builds its own response has to copy it. We want the rule stated once and usable by subclasses, and the error path readable at a glance. The ids, codes and messages in responses must stay exactly as they are.

The job of this class is to tag each reply about data streams with the template id of the blueprint that was asked for. That id comes from the request action, and the present code reads it in four methods: parseError, parseResponse, onParseError and buildStreamsResponse. Each one declares templateId as 0L, tests whether the action is a GetBlueprintDataStreamsAction, casts it and calls getTemplateId. The four blocks are identical apart from a comment in parseError.

Nothing is wrong with the result today. The weakness is that one rule lives in four places, and only comments promise that they agree. If someone decides that another action type also carries a template id, or that the fallback should differ, they have to find every copy. Missing one would leave, say, successful replies tagged correctly while undecodable ones go out with 0, and the compiler would not object.

The copy in buildStreamsResponse matters most, because that method is protected so that a subclass can change how the stream array becomes a response. Its comment says the template id is resolved as on the other paths, but an override that wants to keep that promise has nothing to call. It has to repeat the instanceof test and the cast, which makes a fifth copy outside this file.

So I want a single method, templateIdOf, that takes the ServerAction and returns the id, with the four paths calling it. I make it protected rather than private because the subclass case is half of the reason for having it. It stays an instance method, so a subclass that needs a different rule can override it once and have all four paths follow, instead of overriding each path.

I considered computing the id once and keeping it in a field, but the action arrives as a parameter on every call, so a field would add state to an operator that needs none here. I also considered one common method that builds the response for every path. The paths hand over different things, though: a code with a message, a code alone, or an array of streams. Folding them together would bring back branches that the separate methods avoid. Only the id is truly shared.

parseError has a second repetition of its own. It tests error == null to choose the code, then tests it again to choose the message, and the two halves of one case end up in separate if/else blocks. I would start with the values for a missing error, code -1 and message null, and overwrite both inside a single error != null check. The comment can then describe the pair in one line instead of pointing from one block to the next.

Take a null error with an action that is a GetBlueprintDataStreamsAction for template 42. At present templateId becomes 42, the first check sets code to -1 and the second sets message to null. Under the new lines templateIdOf returns 42, code and message keep their starting values of -1 and null, and the body of the check is skipped. With an error whose code is 7 and whose message is "denied", both versions end with 7 and "denied".

Now take parseResponse with a null action. Today the instanceof test is false for null, templateId stays 0, and the response is built from the message id, the server's response code and 0. With the helper, the same test is false, the method falls through to return 0L, and the constructor receives the same three values. An action of some other type takes the same route, so neither case needs a separate guard.

I keep a local templateId in each method rather than writing the call inside the constructor arguments. In parseError that means the id is still read before the error object is touched, as now, and in parseResponse the return statement does not change at all. The code variable stays a short and message stays a String, so the types handed on to the response are the ones used today.

Some comments have to move with the code. The remark about instanceof being false for null now belongs on templateIdOf, where the test is. The header sentence saying that every path derives the id the same way should name the method that does it, and the comment on buildStreamsResponse should tell an overriding subclass where to get the id. The note in onParseError that sets code -2 apart from the -1 for a missing error object remains true, because both codes keep their meaning.

For the rest of the program this should be invisible. ParserRegistry creates the operator with its no-argument constructor, and that stays available because I add no constructor. No existing method changes its name or signature. The one visible addition is the protected method. If a subclass somewhere already declares a method with that name and parameter it would become an override, which is unlikely but still has to be checked.

A test should pin the id on all four paths, once with a GetBlueprintDataStreamsAction for a nonzero template and once with a null action expecting 0. For parseError it should also cover a null error, expecting -1 with a null message, and a real error whose code and message both come through. A small subclass that overrides templateIdOf to return a fixed number would prove that every path really goes through it, and that check would fail if someone later wrote the rule out by hand again.

@@ -2,8 +2,8 @@
  * Turns server replies about a blueprint's data streams into BlueprintDataStreamsResponse objects,
  * each tagged with the template id read from the request action. parseError covers error replies
  * and parseResponse covers replies without a body. getBodyType, onParsed and onParseError override
- * JsonTypeOperator hooks for replies whose body holds a JSON array of streams. Every path derives
- * the template id the same way, falling back to 0 when the action is not a
+ * JsonTypeOperator hooks for replies whose body holds a JSON array of streams. Every path takes
+ * the template id from templateIdOf, which falls back to 0 when the action is not a
  * GetBlueprintDataStreamsAction.
  */
 package app.blueprint.protocol;
@@ -26,24 +26,13 @@
 public class BlueprintDataStreamsOperator extends JsonTypeOperator implements ErrorResponseParser {
    @Override
    public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short command, ServerAction action) {
-      // Stays 0 when action is another type or null, because instanceof is false for null.
-      long templateId = 0L;
-      if (action instanceof GetBlueprintDataStreamsAction) {
-         templateId = ((GetBlueprintDataStreamsAction)action).getTemplateId();
-      }
+      long templateId = this.templateIdOf(action);
 
-      short code;
-      if (error == null) {
-         // A missing error object yields code -1 here and a null message below.
-         code = -1;
-      } else {
+      // A missing error object yields code -1 and a null message.
+      short code = -1;
+      String message = null;
+      if (error != null) {
          code = error.getCode();
-      }
-
-      String message;
-      if (error == null) {
-         message = null;
-      } else {
          message = error.getMessage();
       }
 
@@ -54,13 +43,23 @@
 
    @Override
    public ServerResponse parseResponse(Response response, short command, ServerAction action) {
-      long templateId = 0L;
-      if (action instanceof GetBlueprintDataStreamsAction) {
-         templateId = ((GetBlueprintDataStreamsAction)action).getTemplateId();
-      }
+      long templateId = this.templateIdOf(action);
 
       // Keeps the server's own response code, since there is no body to decode.
       return new BlueprintDataStreamsResponse(response.getMessageId(), response.getResponseCode(), templateId);
+   }
+
+   /**
+    * Reads the id of the blueprint a reply belongs to from the request action. The id is 0 when
+    * the action is another type or null, because instanceof is false for null. Protected so a
+    * subclass that builds its own response can use the same id as every other path.
+    */
+   protected long templateIdOf(ServerAction action) {
+      if (action instanceof GetBlueprintDataStreamsAction) {
+         return ((GetBlueprintDataStreamsAction)action).getTemplateId();
+      }
+
+      return 0L;
    }
 
    @Override
@@ -73,10 +72,7 @@
 
    @Override
    protected ServerResponse onParseError(ResponseWithBody body, RuntimeException exception, ServerAction action) {
-      long templateId = 0L;
-      if (action instanceof GetBlueprintDataStreamsAction) {
-         templateId = ((GetBlueprintDataStreamsAction)action).getTemplateId();
-      }
+      long templateId = this.templateIdOf(action);
 
       // Code -2 marks a body that arrived but could not be decoded, apart from the -1 used when no
       // error object exists; the exception itself is not kept.
@@ -90,14 +86,11 @@
    }
 
    /**
-    * Protected so a subclass can change how the stream array becomes a response; the template id
-    * is resolved as on the other paths.
+    * Protected so a subclass can change how the stream array becomes a response; an override
+    * should take the template id from templateIdOf, as the other paths do.
     */
    protected ServerResponse buildStreamsResponse(ResponseWithBody body, DataStream[] streams, ServerAction action) {
-      long templateId = 0L;
-      if (action instanceof GetBlueprintDataStreamsAction) {
-         templateId = ((GetBlueprintDataStreamsAction)action).getTemplateId();
-      }
+      long templateId = this.templateIdOf(action);
 
       return new BlueprintDataStreamsResponse(body.getMessageId(), streams, templateId);
    }
